Trace amounts of snow or hail still stiffen monsters with frost. Because the frost chance has a fixed base, even barely-there cold gives every exposed mob about a 4% chance each turn. Rain, by contrast, has no effect until it passes 0.2. Cold should also need to reach a meaningful level before it can cause frost.

In `applyToChars`, cold is the stronger of snow and hail intensity. The only intensity check on the frost roll is `cold > 0f`. The chance is `FROST_CHANCE_BASE + FROST_CHANCE_K * cold`, so the 0.04 base applies in full as soon as cold is anything above zero. A floor where snow is only beginning, at intensity 0.05, gives each non-hero, non-exempt mob a chance of 0.04 + 0.08 × 0.05 = 0.044 per tick. Over a few dozen turns nearly every such mob ends up with FrostStiff. Rain is treated differently: its branch requires `rain > 0.2f`, so weak drizzle never wets anyone. The missing threshold on cold is the inconsistency.

I could change the frost formula so the chance starts at zero, but that would change the documented chances at every intensity, including the "cold at 0.5 gives 0.08" figure. A threshold leaves the formula alone and only removes the trace range. I also prefer clamping `cold` to zero right after it is computed over adding a second condition to the frost branch. That keeps the existing `cold > 0f` check and its comments valid. It also means the early return (`rain <= 0f && cold <= 0f`) now skips the per-character loop on dry floors with only trace cold. I name the threshold as a public constant next to the other tuning values and set it to 0.2, matching rain's cutoff.

At the boundary, cold exactly 0.2 counts as none, mirroring the strict `rain > 0.2f`. At cold 0.21 the chance is 0.04 + 0.08 × 0.21 = 0.0568, the same as today. At cold 0.5 it is still 0.08. Nothing changes for wetting, for heroes, or for the exemption helpers, of which `FloorWeather` still calls `isExemptFromWet` directly.

A test should pin these points down. With rain at 0 and cold at 0.2 or below, a mob never gains FrostStiff no matter how many ticks pass. With cold above 0.2, the existing probability still holds. A case with rain above 0.2 and only trace cold should still wet characters but never stiffen them.

@@ -27,6 +27,8 @@
     public static final float WET_LAYER_K = 0.10f;
     public static final float FROST_CHANCE_BASE = 0.04f;
     public static final float FROST_CHANCE_K = 0.08f;
+    /** Cold (the stronger of snow and hail) at or below this level causes no frost at all. */
+    public static final float FROST_MIN_COLD = 0.2f;
 
     public WeatherEffects() {
         // This priority decides its order among actors scheduled for the same moment.
@@ -60,6 +62,9 @@
         float rain = fw.intensityOf(WeatherType.RAIN);
         float cold = Math.max(fw.intensityOf(WeatherType.SNOW),
                               fw.intensityOf(WeatherType.HAIL));
+        // Trace snow or hail is too weak to stiffen anyone. Without this, the fixed base chance
+        // would apply in full to any cold above zero. Like rain, cold must pass a threshold first.
+        if (cold <= FROST_MIN_COLD) cold = 0f;
         // When there is neither rain nor cold, the per-character loop is skipped entirely.
         if (rain <= 0f && cold <= 0f) return;
 
